The wait after requesting an SMS code exists only inside one open instance of the phone login page. If the user leaves to read the message and opens the page again, or the page is recreated, the SMS button is free at once and the number has to be typed again. The count also falls behind real time when the device sleeps.

The wait should follow real time and continue on a reopened page. While it runs, a newly opened page should already contain the number the code went to. A successful login ends the wait. Its length and button texts stay as they are.

The countdown today lives entirely in the activity instance. The SMS click sets time to 60 and sends TIME_MESSAGE, and the handler then decrements time, updates tv_get_sms and reposts the message with a delay of 1000 ms until time reaches zero. The fields time and canSMS are plain instance properties, with 60 and true as their initial values. A new instance therefore knows nothing of a code that was requested a few seconds earlier.

This matters because leaving the page is a normal step here. The user requests a code, goes to the messages app, and may come back through a fresh login page instead of the old one. The two places that I know start this page, one in LoginHelper and one in CDLoginActivity, both use startActivity, so each of them probably creates a new instance with a free button and an empty phone field. A recreated activity loses the countdown in the same way.

The second cause is that the handler counts ticks and not time. Each handled message takes one second off, however long the message really took to arrive. Delayed messages are scheduled against uptimeMillis, which stands still in deep sleep. If the device sleeps for five minutes while the button says 50s, the count goes on from roughly that number after wake-up, although the wait is long over.

Both causes disappear if the page stores the moment when the wait ends instead of a number that has to be decremented. I keep that moment in smsDeadline, measured with SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not move when the user changes the wall clock. Everything shown on the button then follows from the difference between the deadline and the current reading.

The deadline belongs in a companion object, since it has to outlive one activity. Saved instance state would cover recreation, but not closing and reopening the page, which is the more common case. Writing the value to disk would go further than needed, because an elapsedRealtime reading means nothing after a reboot and the whole wait is under a minute. If the process dies, the wait is forgotten, which is what happens today as well.

The length has to stay exactly what it is. At present time is set to 60, the first message is handled almost at once, and the label starts at 59s; the button becomes free when time reaches 0, about 59 seconds after the tap. I therefore use a wait of 59,000 ms and round the remaining milliseconds up to whole seconds. A wait of 60,000 ms would start the label at 60s and hold the button one second longer, and nobody asked for that.

As an example, suppose the user taps when elapsedRealtime is 100,000. Today the label shows 59s, and if the page is closed and reopened at 120,400, the new instance has canSMS true and accepts another request immediately. With the deadline, smsDeadline is 159,000, so 38,600 ms are left at 120,400. Rounding up gives 39, the label reads 39s, and the next refresh is due after 600 ms, exactly when 38,000 ms remain.

That delay is computed from the deadline on purpose. A fixed delay of 1000 ms would be enough for a correct total, but a page resumed in the middle of a second would change its label late each time, and small delays in handling would shift it further. With leftMillis minus the milliseconds of the full seconds below the current one, the delay always lies between 1 and 1000 ms. With 1 ms left, time is 1 and the next refresh comes after 1 ms.

Setting the wait in the click becomes synchronous. Today canSMS only turns false when the handler processes its first message; now startSmsCountdown calls refreshSmsCountdown directly, so canSMS is already false when the click returns. The request is still issued first and the countdown still does not wait for its outcome. The comments on time and canSMS describe the old mechanism, so they have to change too, as does the file header.

The resume point is onStart, because it covers a new page, a recreated page and a return from another app alike. It must not touch the button when there is nothing to resume: a fresh page whose last wait has expired should keep the label from its layout and not say 重新获取. So onStart refreshes only if a wait is running or if canSMS is false, which means that this instance was showing a countdown. The second condition is what frees the button when the wait runs out while the page is hidden. In onStop the pending message is removed, since a hidden page has no label to update and onStart works out the correct value anyway.

The phone number goes with the deadline, because a resumed wait is of little use if the user has to retype the number before entering the code. While the wait runs, initV puts smsPhone into et_phone and moves the focus to et_sms, the same field that gets the focus after a tap. For a recreated page, the platform restores the view state after onStart, so whatever the user had typed there replaces the prefilled number. The fill happens after the phone field has its watcher, so the login button is evaluated in the usual way.

The wait should not survive a successful login. The code is then used up, and someone who logs out and returns within the minute can request a new one today. I clear the deadline and the number in the onEvent method for UserBeanMsg when the tag is 11, because startObserve posts that value after a successful login and a login made on another page probably arrives the same way. It still has to be checked whether the WeChat path posts it too; if it does not, the only effect is that a started wait runs to its end.

The public names time, canSMS, TIME_MESSAGE and handler stay, with the same types. The property time still holds the seconds left and ends at 0, and TIME_MESSAGE still triggers one update of the label. What a user notices is the resumed countdown, the filled-in number, and a button that becomes free on time after the device has slept.

A test should pin down the boundaries of the calculation: 59,000 ms left gives 59, 58,000 gives 58, 1 gives 1, and 0 frees the button with 重新获取. On the page itself, I would check that a second instance opened during the wait shows the remaining seconds and the number, that one opened after the wait keeps its layout label, and that a page stopped during the wait and started after it frees its button. A last case should send UserBeanMsg(11) and confirm that the next page starts without a wait and with an empty phone field.

@@ -2,8 +2,9 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code, or through
  * WeChat authorization once the agreement box is ticked. initV wires every view. Text watchers
  * keep the login button enabled only for well-formed input. The SMS button calls the view model
- * and starts a countdown that the main-thread handler drives through the shared fields time and
- * canSMS. A successful login arrives as a TokenBean in startObserve, which saves the session,
+ * and starts a countdown towards a deadline that outlives this page, so a page opened again during
+ * the wait resumes it. The main-thread handler refreshes the button, time and canSMS from that
+ * deadline. A successful login arrives as a TokenBean in startObserve, which saves the session,
  * broadcasts FromLoginMsg and UserBeanMsg over EventBus, and closes the page. The EventBus
  * subscription is opened in initV and closed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -159,11 +161,10 @@
                     val uniqueDeviceId = DeviceUtils.getUniqueDeviceId()
                     map.put("deviceId", uniqueDeviceId)
                     // The countdown starts right after the request is issued and does not wait for
-                    // its outcome. For example, time is set to 60, the first message is handled at
-                    // once, and the button then shows "59s".
-                    mViewModel.getSMS(map, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
-                    time = 60
-                    handler.sendEmptyMessage(TIME_MESSAGE)
+                    // its outcome. The button shows "59s" at once.
+                    val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                    mViewModel.getSMS(map, phone, "login")
+                    startSmsCountdown(phone)
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 } else {
                     LoginHelper.showToast("请输入正确的手机号码")
@@ -210,6 +211,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A code is still on its way to this number, so only the code is left to type. On a
+        // recreated page the restored view state replaces this text later.
+        if (isSmsWaiting()) {
+            findViewById<EditText>(R.id.et_phone).setText(smsPhone)
+            findViewById<EditText>(R.id.et_sms).requestFocus()
+        }
         findViewById<EditText>(R.id.et_sms).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -255,12 +262,11 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; reset to 60 on each successful SMS tap.
+     * Seconds left in the SMS countdown, worked out from smsDeadline on every refresh.
      */
     var time = 60
     /**
-     * Set to false by the handler on its first tick, not in the click itself, and set back to true
-     * when the countdown ends.
+     * False while this page shows a running countdown. Only refreshSmsCountdown changes it.
      */
     var canSMS = true
     /**
@@ -271,25 +277,77 @@
     // 短信验证码倒计时，每秒刷新一次按钮文字
     @JvmField
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                TIME_MESSAGE -> {
-                    --time
-                    if (time > 0) {
-                        canSMS = false
-                        this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                        findViewById<TextView>(R.id.tv_get_sms).setText("重新获取（${time}s）")
-                        findViewById<TextView>(R.id.tv_get_sms).textColor = Color.parseColor("#999999")
-                    } else {
-                        canSMS = true
-                        this.removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                        findViewById<TextView>(R.id.tv_get_sms).textColor = Color.parseColor("#286FFF")
-                    }
-                }
-            }
-        }
+                TIME_MESSAGE -> refreshSmsCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances of this page, so the wait survives closing and reopening it.
+     */
+    companion object {
+        private const val SMS_WAIT_MS = 59_000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+        private var smsDeadline = 0L
+
+        // The number the last code was requested for.
+        private var smsPhone = ""
+    }
+
+    private fun isSmsWaiting(): Boolean {
+        return smsDeadline > SystemClock.elapsedRealtime()
+    }
+
+    private fun startSmsCountdown(phone: String) {
+        smsPhone = phone
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+        refreshSmsCountdown()
+    }
+
+    /**
+     * Brings time, canSMS and the SMS button in line with smsDeadline, and schedules the next
+     * refresh for the moment the shown second changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSmsCountdown() {
+        handler.removeMessages(TIME_MESSAGE)
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        val leftMillis = smsDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            canSMS = false
+            // Rounded up, so the last second is shown as "1s".
+            time = ((leftMillis + 999) / 1000).toInt()
+            tvGetSms.text = "重新获取（${time}s）"
+            tvGetSms.textColor = Color.parseColor("#999999")
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, leftMillis - (time - 1) * 1000L)
+        } else {
+            canSMS = true
+            time = 0
+            tvGetSms.text = "重新获取"
+            tvGetSms.textColor = Color.parseColor("#286FFF")
+        }
+    }
+
+    /**
+     * Resumes a running wait, or frees the button if the wait ended while the page was hidden.
+     * Otherwise the button keeps its current label.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!canSMS || isSmsWaiting()) {
+            refreshSmsCountdown()
+        }
+    }
+
+    /**
+     * A hidden page needs no ticks; onStart catches up from smsDeadline.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(TIME_MESSAGE)
     }
 
     /**
@@ -302,13 +360,15 @@
     }
 
     /**
-     * Tag 11 is the value startObserve posts after a successful login. Receiving it rebroadcasts
-     * FromLoginMsg with this page's fromTag, dismisses the JVerification login page, and closes
-     * this one.
+     * Tag 11 is the value startObserve posts after a successful login. Receiving it forgets the
+     * SMS wait, rebroadcasts FromLoginMsg with this page's fromTag, dismisses the JVerification
+     * login page, and closes this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(userBeanMsg: UserBeanMsg) {
         if (userBeanMsg.tag == 11) {
+            smsDeadline = 0L
+            smsPhone = ""
             EventBus.getDefault().post(FromLoginMsg(fromTag))
             JVerificationInterface.dismissLoginAuthActivity(true) { code, content -> }
             finish()
